The calls that load blocked, dismissed and muted users each spell out the same paged request, and only the endpoint differs. A change to how these lists are paged has to be repeated three times and can easily miss one. Keep that request in one place, with no difference for callers.

listBlockedUsers, listDismissedUsers and listMutedUsers have the same body. Each one calls NetworkManager.createCall with UserListResponse::class.java, adds the "loadMoreKey" parameter and returns the result of call(). Only the endpoint path varies. Nothing is broken today, but the rule for asking for a page of users is written three times, so a change to it could reach two of the lists and leave the third behind.

I move that chain into a private function that takes the path and the loadMoreKey, and each of the three public functions passes its own path to it. The public functions have to stay, because the block list, mute list and dismissed user screens call them by name, and Java code also reaches listBlockedUsers through UserApi2.INSTANCE. Their names, parameter types and return types therefore do not change. listDismissedTopics also takes a loadMoreKey, but it returns TopicListResponse. Covering it would need a type parameter and a class argument at every call, which would bring back much of the repetition, so I leave it alone.

The case to watch is the first page, where loadMoreKey can be null. The present code hands null straight to param without a check, and the shared function must do the same, because skipping the parameter could change the request. For example, listBlockedUsers(null) now creates a call to "/userRelation/getBlockedList" with "loadMoreKey" set to null, and it creates the same call afterwards. Likewise, listMutedUsers("k2") targets "/userRelation/getMutedList" with "loadMoreKey" set to "k2" both before and after.

The likeliest mistake in this refactor is swapping two paths, which the compiler cannot catch because all three paths are plain strings. A test should therefore pin the path for each public function, and check that both a null and a non-null loadMoreKey are passed on as given. No import has to change, since the shared function uses only types that these functions already use.

@@ -56,16 +56,21 @@
                 .call()
     }
 
-    fun listBlockedUsers(loadMoreKey: Any?): Observable<UserListResponse> {
-        return NetworkManager.createCall("/userRelation/getBlockedList", UserListResponse::class.java)
+    /**
+     * Requests one page of users from the given path. loadMoreKey is always sent, even when null.
+     */
+    private fun listUsersPage(path: String, loadMoreKey: Any?): Observable<UserListResponse> {
+        return NetworkManager.createCall(path, UserListResponse::class.java)
                 .param("loadMoreKey", loadMoreKey)
                 .call()
     }
 
+    fun listBlockedUsers(loadMoreKey: Any?): Observable<UserListResponse> {
+        return listUsersPage("/userRelation/getBlockedList", loadMoreKey)
+    }
+
     fun listDismissedUsers(loadMoreKey: Any?): Observable<UserListResponse> {
-        return NetworkManager.createCall("/recommend/user/dismissed/list", UserListResponse::class.java)
-                .param("loadMoreKey", loadMoreKey)
-                .call()
+        return listUsersPage("/recommend/user/dismissed/list", loadMoreKey)
     }
 
     /**
@@ -80,9 +85,7 @@
     }
 
     fun listMutedUsers(loadMoreKey: Any?): Observable<UserListResponse> {
-        return NetworkManager.createCall("/userRelation/getMutedList", UserListResponse::class.java)
-                .param("loadMoreKey", loadMoreKey)
-                .call()
+        return listUsersPage("/userRelation/getMutedList", loadMoreKey)
     }
 
     fun listDismissedTopics(loadMoreKey: Any?): Observable<TopicListResponse> {
